Confirming the highlight box area saves whatever rectangle the light box holds, even when part of it lies outside the recording area or it has shrunk to nothing. The saved tag can then describe pixels that are never recorded, or a zero-size area. When there is no light box at all, confirm keeps the tag from an earlier confirm and records with it.

Confirm should save only the part of the box that lies inside the recording area. If no light box exists, or nothing of at least one whole pixel is left inside, confirm should drop the stale tag and leave area editing the way cancel does, without starting a recording.

Today the confirm branch, type 0, builds a RectF by shifting the light box's top-left corner by the record rect's top-left corner. It then rebuilds right and bottom from the box's width and height. The result is written into ScreenRecordAreaManager.currentTag as "pkg,left,top,right,bottom", with each edge cast to int. After that, whenever a click listener is present, the branch leaves area editing, stores the record rect on the manager and runs the pending RecordAction.

Nothing in that path compares the shifted box with the record rect. A light box dragged partly past the right or bottom edge of the recording area is saved with an edge beyond the record rect. A box that is wholly outside is saved too. A box narrower than one pixel can give equal left and right after the casts. In every one of these cases the tag names an area the recording cannot deliver, and the record action still runs.

The null case is the other gap. When layout.lightBoxView is null, the whole rectangle block is skipped, but the branch still exits editing and runs the record action. currentTag keeps whatever an earlier confirm left there. The cancel branch is careful to empty the tag so that no stale area survives, so confirm with nothing selected is less safe than cancel.

I want confirm to clip the box to the record rect, to reject a result that has no whole pixel of width or height, and to handle a rejected or missing selection like a cancel. I considered keeping the record action running for a rejected area, so that it would quietly fall back to a full recording. I am against it: the user asked for an area, and silently recording something else is worse than returning them to a clean state. Cancel already defines that state: editing is false, useVideoAreaRect is false, the tag is empty and editing is exited.

To avoid two copies of the cancel steps, I move them out of the default branch into a private cancelAreaEdit method. Both the default branch and the rejected-confirm path call it. Cancel keeps its behaviour exactly, including doing nothing when there is no listener. The rejected-confirm path also sets currentTag to "" itself before it calls cancelAreaEdit. That way the stale tag goes away even when the layout has no listener, which cancel alone would not guarantee.

The rectangle work moves into a private static buildAreaRect. It returns null for a missing light box and for a box that is too small after clipping, and otherwise returns the clipped RectF. The shift stays as it is. After the shift, left and top are raised to the record rect's left and top with Math.max, and right and bottom are lowered to its right and bottom with Math.min. The size check compares truncated edges, (int) right minus (int) left and the same for bottom and top, against a new constant MIN_AREA_SIZE of 1. Checking the truncated values matters because the tag is built from them, so the check has to agree with what gets written. A box wholly outside the record rect ends up with right no greater than left, or bottom no greater than top, after clipping, gives a difference below one and is rejected by the same test. No special case is needed.

Here are two examples. For a box at (20,30) of size 100x50 and a record rect of (0,200,1080,1000), the shift gives (20,230,120,280). That already lies inside, so the tag for package p stays "p,20,230,120,280", the same as today. Now take the same record rect and a box at (1000,30) of size 100x50. Today the tag is "p,1000,230,1100,280". With clipping, right becomes 1080 and the tag is "p,1000,230,1080,280". A box at (1100,30) shifts to (1100,230,1200,280). Clipping gives left 1100 and right 1080, a width of -20, so it is rejected. The tag becomes empty and editing ends without recording, where today the branch writes "p,1100,230,1200,280" and records.

The stored format does not change: the same five comma-separated fields, the same int truncation, the same log lines around the tag. Anything that parses currentTag keeps working. I add one log line for the rejected case so it can be told apart in logs. The listener casts to AreaClickHandler and RecordAction stay exactly as they are, so a listener of another type still throws as before. The constructor and the public fields layout and type are untouched, so the layout's confirm handler built with type 0 and cancel handler built with type 1 keep working unchanged.

The file header and the class comment describe confirm as always saving and running the action, so both need new wording for clipping and the fallback. The old comment saying the size is unchanged moves into buildAreaRect and now says that only the shift keeps the size. The comment about the int casts points at the example that now lives in buildAreaRect. getRecordRect is still dereferenced without a null check, as today; it probably never returns null while editing is active, and I leave that alone.

A test should pin down several cases. A box fully inside the record rect must give the same tag as today. A box over the right edge must be cut to the record rect's right. A box wholly outside must leave currentTag empty, useVideoAreaRect false and editing false, and must not execute the callback. A null lightBoxView must clear an earlier tag. A box 0.5 pixels wide whose edges truncate to the same int must be rejected. Finally, cancel must behave as before both with and without a listener.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the highlight box's confirm or cancel control. Confirming offsets the light box
- * rectangle, which is relative to the recording area, by the record rect's top-left corner. It
- * saves that rectangle with the current package as ScreenRecordAreaManager.currentTag, then leaves
- * area editing, stores the record rect on the area manager and runs the pending record action.
+ * rectangle, which is relative to the recording area, by the record rect's top-left corner and
+ * clips the result to the record rect. It saves that rectangle with the current package as
+ * ScreenRecordAreaManager.currentTag, then leaves area editing, stores the record rect on the area
+ * manager and runs the pending record action. When there is no light box, or nothing of at least
+ * one whole pixel lies inside the record rect, confirming empties the tag and acts like cancel.
  * Cancelling turns area mode off and empties the tag. Both paths share state through
  * ScreenRecordAreaManager's static fields and the manager held by the layout's click listener.
  */
@@ -26,11 +28,15 @@
 
 /**
  * Handles the highlight box buttons: type 0 confirms the selected area, any other type cancels it.
+ * A confirm without a usable area falls back to cancel.
  */
 public final class HighLightBoxClickHandler implements View.OnClickListener {
     public final HighLightBoxLayout layout;
 
     public final int type;
+
+    // Smallest width and height, in whole pixels after truncation, that a confirmed area may have.
+    private static final int MIN_AREA_SIZE = 1;
 
     public HighLightBoxClickHandler(HighLightBoxLayout layout, int type) {
         this.type = type;
@@ -42,34 +48,32 @@
         switch (this.type) {
             case 0: 
                 HighLightBoxLayout layout = this.layout;
-                if (layout.lightBoxView != null) {
-                    RectF rectF = new RectF();
-                    Rect recordRect = ScreenRecordAreaManager.getRecordRect();
-                    // Only the top-left corner is shifted, and right and bottom are rebuilt from
-                    // width and height, so the size is unchanged. For example, box (20,30) of size
-                    // 100x50 with record rect at (0,200) becomes (20,230,120,280).
-                    rectF.top = layout.lightBoxView.lightBoxRect.top + (float) recordRect.top;
-                    rectF.left = layout.lightBoxView.lightBoxRect.left + (float) recordRect.left;
-                    rectF.right = rectF.left + layout.lightBoxView.lightBoxRect.width();
-                    rectF.bottom = rectF.top + layout.lightBoxView.lightBoxRect.height();
-                    String
-                            pkg = ScreenRecordAreaManager.currentPackage;
-                    CommonUtils.logInfo("Utils","saveShareUtils pkg:" + pkg + " ,rectF:" + rectF);
-                    // The (int) casts drop the fraction, so 20.7 is written as 20; for package p
-                    // the example above yields "p,20,230,120,280".
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(pkg);
-                    builder.append(",");
-                    builder.append((int) rectF.left);
-                    builder.append(",");
-                    builder.append((int) rectF.top);
-                    builder.append(",");
-                    builder.append((int) rectF.right);
-                    builder.append(",");
-                    builder.append((int) rectF.bottom);
-                    CommonUtils.logInfo("Utils","saveShareUtils builder:" + builder);
-                    ScreenRecordAreaManager.currentTag = builder.toString();
+                RectF rectF = buildAreaRect(layout);
+                if (rectF == null) {
+                    // Nothing usable was selected: drop any tag from an earlier confirm and leave
+                    // area editing the way cancel does, without running the record action.
+                    CommonUtils.logInfo("Utils","saveShareUtils skipped, no usable area");
+                    ScreenRecordAreaManager.currentTag = "";
+                    cancelAreaEdit();
+                    return ;
                 }
+                String
+                        pkg = ScreenRecordAreaManager.currentPackage;
+                CommonUtils.logInfo("Utils","saveShareUtils pkg:" + pkg + " ,rectF:" + rectF);
+                // The (int) casts drop the fraction, so 20.7 is written as 20; for package p
+                // the first example in buildAreaRect yields "p,20,230,120,280".
+                StringBuilder builder = new StringBuilder();
+                builder.append(pkg);
+                builder.append(",");
+                builder.append((int) rectF.left);
+                builder.append(",");
+                builder.append((int) rectF.top);
+                builder.append(",");
+                builder.append((int) rectF.right);
+                builder.append(",");
+                builder.append((int) rectF.bottom);
+                CommonUtils.logInfo("Utils","saveShareUtils builder:" + builder);
+                ScreenRecordAreaManager.currentTag = builder.toString();
     
                 // The casts assume the listener is an AreaClickHandler and its callback a
                 // RecordAction; any other type throws ClassCastException. Without a listener, only
@@ -84,16 +88,52 @@
                 }
                 return ;
             default:
-                // Editing and useVideoAreaRect are cleared, and the tag is emptied before leaving
-                // edit mode, so no stale area from an earlier confirm remains.
-                if (this.layout.clickListener != null) {
-                    VideoAreaStateManager manager = ((AreaClickHandler) this.layout.clickListener).manager;
-                    manager.editing = false;
-                    ScreenRecordAreaManager.useVideoAreaRect = false;
-                    ScreenRecordAreaManager.currentTag = "";
-                    manager.exitAreaEdit();
-                }
+                cancelAreaEdit();
                 return ;
         }
     }
+
+    /**
+     * Moves the light box into record coordinates and clips it to the record rect. Returns null
+     * when there is no light box, or when the clipped box is less than MIN_AREA_SIZE wide or high
+     * once its edges are truncated to whole pixels.
+     */
+    private static RectF buildAreaRect(HighLightBoxLayout layout) {
+        if (layout.lightBoxView == null) {
+            return null;
+        }
+        RectF rectF = new RectF();
+        Rect recordRect = ScreenRecordAreaManager.getRecordRect();
+        // Only the top-left corner is shifted, and right and bottom are rebuilt from width and
+        // height, so the shift alone keeps the size. For example, box (20,30) of size 100x50
+        // with record rect at (0,200) becomes (20,230,120,280).
+        rectF.top = layout.lightBoxView.lightBoxRect.top + (float) recordRect.top;
+        rectF.left = layout.lightBoxView.lightBoxRect.left + (float) recordRect.left;
+        rectF.right = rectF.left + layout.lightBoxView.lightBoxRect.width();
+        rectF.bottom = rectF.top + layout.lightBoxView.lightBoxRect.height();
+        // Parts of the box outside the record rect are cut off. With a record rect of
+        // (0,200,1080,1000) the example above is unchanged, while (1000,230,1100,280) becomes
+        // (1000,230,1080,280). A box wholly outside ends with right below left and is rejected.
+        rectF.left = Math.max(rectF.left, (float) recordRect.left);
+        rectF.top = Math.max(rectF.top, (float) recordRect.top);
+        rectF.right = Math.min(rectF.right, (float) recordRect.right);
+        rectF.bottom = Math.min(rectF.bottom, (float) recordRect.bottom);
+        if ((int) rectF.right - (int) rectF.left < MIN_AREA_SIZE
+                || (int) rectF.bottom - (int) rectF.top < MIN_AREA_SIZE) {
+            return null;
+        }
+        return rectF;
+    }
+
+    private void cancelAreaEdit() {
+        // Editing and useVideoAreaRect are cleared, and the tag is emptied before leaving
+        // edit mode, so no stale area from an earlier confirm remains.
+        if (this.layout.clickListener != null) {
+            VideoAreaStateManager manager = ((AreaClickHandler) this.layout.clickListener).manager;
+            manager.editing = false;
+            ScreenRecordAreaManager.useVideoAreaRect = false;
+            ScreenRecordAreaManager.currentTag = "";
+            manager.exitAreaEdit();
+        }
+    }
 }
